The test helper for steering the firing cursor can hang a test run for ever. When a key press does not move the cursor (the panel is not yet on screen, or it is not taking input), aiming keeps pressing arrows without end. When a press jumps more than one cell, aiming swings back and forth. A test should instead fail at once with a message saying where the cursor went.

Today `aim` is two bare `while` loops. Each one compares `panel.enemyGrid.selectedY` or `selectedX` with the target and calls `key` in the right direction until they match. Nothing checks that a press changed anything. If the cursor never moves, the loop has no exit, and the test JVM hangs instead of failing. Take a cursor at row 0 aimed at row 3: if the presses land nowhere, `selectedY` stays 0 and DOWN is pressed for ever. Each round also costs about 140 ms of sleeps in `key`, so the hang looks like a slow test. A subtler case is a press that moves two cells. Aiming from 0 to 3 would go 0, 2, 4, 2, 4 and never settle.

The likeliest cause of a lost press is in `key` itself. It sends `keyPressed` and `keyReleased` through the `DisplayAccess`, which probably hands keys only to the displayable that is current. The class's own comment on `shows` says the display switches screens on its own thread. So a test that starts the game and presses FIRE or an arrow right after a screen change can send keys to the previous screen. I fix that at the root: `key` first calls `shows(canvas)`, so it waits until the canvas is really current. If it never becomes current, `waitUntil` fails with "timed out" after its 20 s bound instead of the test hanging. Every caller passes the panel it is playing on, so waiting for that panel changes nothing for a correct test.

For the aiming loops I considered a plain cap on the number of presses. A cap would still allow a long oscillation before failing, and its message would not say what went wrong. Every press is meant to move the cursor exactly one cell, so I check exactly that. A new `step` helper reads the row or column before the press, calls `key`, reads it again, and demands `before + 1` for DOWN or RIGHT and `before - 1` for UP or LEFT. Anything else raises an `AssertionError` such as "row went from 0 to 0, not 1" or "column went from 4 to 6, not 5". The loops stay in the same shape and only call `step` instead of `key`, so a cursor that behaves ends where it ends today, after the same presses.

On timing: `key` already holds the key for 70 ms and then sleeps another 70 ms after release. The comment says the game loop runs every 20 ms, so the move should be done by the time `key` returns and reading straight after it is safe. Edges do not arise, because `aim` only ever steps toward a target that the caller takes to be on the grid, so it never asks the cursor to wrap.

The `key` and `aim` doc comments need to say the new behaviour: `key` waits for the canvas to be shown, and `aim` fails on a press that does not move the cursor one cell. A test of this would aim a shown panel from its start cell to a far corner and pass as before. A panel that ignores input would now give a clear assertion instead of a hung build.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Presses and releases the key of a game action on the shown canvas, held long enough for
-     * the game's 20 ms loop to see it.
+     * Presses and releases the key of a game action on the canvas once it is shown, since the
+     * display hands keys only to the shown screen, held long enough for the game's 20 ms loop
+     * to see it.
      */
     static void key(Canvas canvas, int gameAction) throws InterruptedException {
+        shows(canvas);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(canvas.getKeyCode(gameAction));
         Thread.sleep(70);
@@ -73,14 +75,31 @@
     }
 
     /**
-     * Moves the firing cursor of the enemy grid to row, col with the arrow keys.
+     * Moves the firing cursor of the enemy grid to row, col with the arrow keys, and fails as
+     * soon as a press leaves the cursor in place or moves it other than one cell that way,
+     * rather than pressing on for ever.
      */
     static void aim(battleshipPanel panel, int row, int col) throws InterruptedException {
         while (panel.enemyGrid.selectedY != row) {
-            key(panel, panel.enemyGrid.selectedY < row ? Canvas.DOWN : Canvas.UP);
+            step(panel, panel.enemyGrid.selectedY < row ? Canvas.DOWN : Canvas.UP);
         }
         while (panel.enemyGrid.selectedX != col) {
-            key(panel, panel.enemyGrid.selectedX < col ? Canvas.RIGHT : Canvas.LEFT);
+            step(panel, panel.enemyGrid.selectedX < col ? Canvas.RIGHT : Canvas.LEFT);
+        }
+    }
+
+    /**
+     * Presses an arrow key on the panel and checks that the cursor moved one cell that way.
+     */
+    static void step(battleshipPanel panel, int gameAction) throws InterruptedException {
+        boolean vertical = gameAction == Canvas.UP || gameAction == Canvas.DOWN;
+        int before = vertical ? panel.enemyGrid.selectedY : panel.enemyGrid.selectedX;
+        key(panel, gameAction);
+        int after = vertical ? panel.enemyGrid.selectedY : panel.enemyGrid.selectedX;
+        int wanted = gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT ? before + 1 : before - 1;
+        if (after != wanted) {
+            throw new AssertionError((vertical ? "row" : "column") + " went from " + before + " to "
+                    + after + ", not " + wanted);
         }
     }
 
